The toolbar of a BaseFragment loses or freezes its state. A title passed to setTitle before the toolbar exists is silently dropped, and a title set earlier is not carried over when the fragment's view is rebuilt. An overlay's automatic back or close button is chosen once, so reattachToolbar keeps a stale choice after the overlay stack changes. The last title should appear on every toolbar the fragment gets, and reattachToolbar should refresh the automatic button while leaving explicit modes alone. Once its view is destroyed, the fragment should expose no toolbar.

The toolbar state of this fragment lives almost entirely in the AsToolbar view. setTitle forwards straight to the toolbar field, and the navigation mode is read from and written to the view. That works while there is exactly one toolbar, it already exists, and nothing around it changes. A fragment can outlive its view, though, so the state ends up in the shorter-lived of the two objects.

The title shows this most clearly. Both setTitle overloads are a safe call on toolbar, so before attachToolbar has found a view they do nothing at all, and the comment above them says so. A subclass that knows its title early has no way to hand it over. The same loss happens later: attachToolbar replaces the field with whatever the new view contains, and nothing tells the new toolbar which title the old one had.

Take setTitle("Results") called before the view exists. Under the present lines toolbar is null, the safe call is skipped, and the toolbar found afterwards shows whatever its layout gives it. With the new lines the request is remembered, attachToolbar finds the toolbar, runs setUpToolbar and then applies "Results". If the view is destroyed and built again on the same fragment instance, the second toolbar also gets "Results" without the subclass repeating the call.

The navigation mode has a different fault. setUpToolbar chooses a mode only when getNavigationMode() returns 0, and then writes 1 or 2 into the toolbar. From that moment its own choice looks the same as one made explicitly by the layout or a subclass. reattachToolbar runs the same function on the same toolbar, so the condition is false and the router is not asked again, assuming the getter returns what was last set, which it probably does.

Suppose an overlay is attached while overlayBackStackSize() is 1. The mode becomes 1, which is back. Later the stack is empty and someone calls reattachToolbar. Today the mode read is 1, the branch is skipped, and the button still says back although close, mode 2, is right. With the new lines the current mode equals the one this class chose, so the size is read again, 0 gives mode 2, and the toolbar is updated.

To tell the two cases apart I keep the last mode chosen here in automaticNavigationMode. A mode that is neither 0 nor equal to that value was chosen elsewhere, and it stays untouched. A simple boolean meaning that the mode was automatic would be worse, because a subclass may set its own mode on the toolbar after attachment, and a boolean would then let reattachToolbar overwrite it. Comparing values notices that override as soon as the values differ.

The comparison has one limit. If a subclass explicitly sets the very mode that was chosen automatically, the two cannot be distinguished, and a later reattachToolbar may change it. Closing that gap would mean observing every setNavigationMode call on the toolbar, which belongs in the toolbar class rather than here. I accept it, since an explicit mode given in the layout, or one that differs from the automatic choice, is respected.

For the title I store a small function with AsToolbar as its receiver instead of two nullable fields. There are two setToolbarTitle overloads, one for a string resource and one for a String, and two fields would need a rule about which one wins. A single titleSetter always holds the most recent request. It captures only the resource id or the text, so it keeps no old toolbar alive, and a resource id is still handed to the toolbar as an id rather than resolved early by the fragment.

The remembered title must not be replayed too eagerly. The toolbar property is publicly readable, so some code may set a title on the toolbar directly. If reattachToolbar reapplied the stored title, it would overwrite that text, which it does not do today. So the title is applied only when attachToolbar finds a different toolbar from the one it holds, and after setUpToolbar, which is also where a title set after attachment lands today.

The same identity check governs the navigation state. A new toolbar starts with automaticNavigationMode reset to 0. Otherwise a new layout with an explicit mode 1 could be mistaken for an automatic 1 left over from the previous toolbar. When attachToolbar is called twice with the same view, the remembered mode is kept, so a second call refreshes the button just as reattachToolbar does.

onDestroyView currently removes the click listener but leaves the field pointing at the dead toolbar, so reattachToolbar in that window would install a detached view as the action bar. Setting the field to null makes that call return early, and setTitle then only records the title for the next view. Callers can notice this: code that reads toolbar after super.onDestroyView() gets null. RealtimeResultsFragment and BaseMvpFragment both call super.onDestroyView(), so whatever they do after it still has to be checked.

I call setNavigationMode only when the computed mode differs from the current one. Today a repeated setup on an unchanged stack does not touch the mode, and I want to keep that, since the setter may have side effects of its own. The cast to MainActivity also stays behind the same conditions: a non-overlay returns first, and a toolbar with an explicit mode returns before the router is reached.

I leave the title out of the saved instance state. A recreated fragment is a new object and starts with no remembered title until its subclass sets one. Saving it would raise the question of whether a restored title or one set in onCreate should win, and would put resource ids into stored data. The overlay flag's own saving and restoring is a separate concern, so I do not alter it. Comments claiming that the setters do nothing without a toolbar, or that the field survives onDestroyView, become false and need new wording.

Tests should pin down both title overloads called before attachment, a title carried to a second view, and a reattachToolbar that leaves a directly set title alone. For navigation, the useful cases are an automatic mode moving from 1 to 2 when the stack empties, and from 2 to 1 when it fills. Alongside them belong an explicit layout mode surviving reattachment and a non-overlay never consulting the router. One more should check that toolbar is null after onDestroyView, and that calling reattachToolbar then has no effect.

@@ -3,6 +3,8 @@
  * layout's toolbar into the host activity's action bar, and passes dialog and device-form queries
  * to the host BaseActivity. In onViewCreated the flag is restored first, then the toolbar is set
  * up, then background click handling is chosen. On recreation the overlay-opened hook runs last.
+ * The last title and the automatically chosen navigation mode are kept here rather than only in
+ * the toolbar view, so they stay correct when the view is rebuilt or the toolbar is reattached.
  * Subclasses override the back, overlay and background-close hooks.
  */
 package ru.cyvatix.ui.fragment
@@ -34,8 +36,25 @@
      * onViewCreated, and read by setUpToolbar and by the background click setup.
      */
     var isOverlay: Boolean = false
+
+    /**
+     * The toolbar of the current view. Null before attachToolbar, when the layout has no toolbar,
+     * and again after onDestroyView.
+     */
     var toolbar: AsToolbar? = null
         private set
+
+    /**
+     * Shows the title last passed to setTitle on a given toolbar, or null if there was none. It
+     * holds only the title, never a toolbar, so it can outlive the view.
+     */
+    private var titleSetter: (AsToolbar.() -> Unit)? = null
+
+    /**
+     * The mode updateNavigationMode last chose for the current toolbar. A toolbar whose mode
+     * differs from both this and NAVIGATION_MODE_UNSET had its mode set explicitly.
+     */
+    private var automaticNavigationMode: Int = NAVIGATION_MODE_UNSET
 
     /**
      * Read on every background tap rather than once, so an override can change the result at click
@@ -116,9 +135,10 @@
 
     override fun onDestroyView() {
         Timber.i("%s onDestroyView()", javaClass.simpleName)
-        // Removes the navigation click listener when the view goes away. The toolbar field itself
-        // stays set until the next attachToolbar.
+        // Removes the navigation click listener and lets go of the toolbar when the view goes away.
+        // A title set from now on is kept for the toolbar of the next view.
         this.toolbar?.setNavigationOnClickListener(null)
+        this.toolbar = null
         super.onDestroyView()
     }
 
@@ -161,26 +181,46 @@
     }
 
     /**
-     * Both title setters do nothing until attachToolbar has found a toolbar.
+     * Both title setters may be called at any time. Without a toolbar the title is remembered and
+     * shown once attachToolbar finds one. The last title set wins.
      */
     fun setTitle(@StringRes resId: Int) {
-        toolbar?.setToolbarTitle(resId)
+        updateTitle { setToolbarTitle(resId) }
     }
 
     fun setTitle(title: String) {
-        toolbar?.setToolbarTitle(title)
-    }
-
-    /**
-     * Runs setup again with the stored toolbar, without searching the view a second time.
+        updateTitle { setToolbarTitle(title) }
+    }
+
+    private fun updateTitle(applyTitle: AsToolbar.() -> Unit) {
+        titleSetter = applyTitle
+        toolbar?.applyTitle()
+    }
+
+    /**
+     * Runs setup again with the stored toolbar, without searching the view a second time. An
+     * automatically chosen navigation mode is refreshed. The title is left as it is.
      */
     fun reattachToolbar() = setUpToolbar()
 
+    /**
+     * Finds the toolbar in the view and sets it up. A toolbar that was not attached before also
+     * gets the last title passed to setTitle, if there is one.
+     */
     fun attachToolbar(view: View) {
         // Null when the layout has no R.id.toolbar. setUpToolbar then returns at once and the
-        // title setters do nothing.
-        toolbar = view.findViewById(R.id.toolbar)
+        // title setters only remember the title.
+        val foundToolbar: AsToolbar? = view.findViewById(R.id.toolbar)
+        val isNewToolbar = foundToolbar !== toolbar
+        if (isNewToolbar) {
+            toolbar = foundToolbar
+            // The mode chosen for the previous toolbar says nothing about this one.
+            automaticNavigationMode = NAVIGATION_MODE_UNSET
+        }
         setUpToolbar()
+        if (isNewToolbar && foundToolbar != null) {
+            titleSetter?.invoke(foundToolbar)
+        }
     }
 
     override fun onOverlayOpened() {
@@ -200,12 +240,26 @@
         // The toolbar becomes the action bar with its built-in title hidden, so titles are shown
         // only through setToolbarTitle.
         baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Overlays without an explicit navigation mode get "back" if more overlays are stacked, otherwise "close"
-        if (isOverlay && toolbar.getNavigationMode() == 0) {
-            // Example: with one overlay already in the router's back stack, the size is 1, which
-            // gives mode 1. With an empty stack the mode is 2. The host must be a MainActivity
-            // here.
-            val navigationMode = if ((baseActivity as MainActivity).appRouter.overlayBackStackSize() > 0) 1 else 2
+        updateNavigationMode(toolbar)
+    }
+
+    /**
+     * Overlays without an explicit navigation mode get "back" if more overlays are stacked,
+     * otherwise "close". A mode chosen here earlier is chosen again, as the stack may have changed.
+     */
+    private fun updateNavigationMode(toolbar: AsToolbar) {
+        if (!isOverlay) return
+
+        val currentMode = toolbar.getNavigationMode()
+        val isExplicitMode = currentMode != NAVIGATION_MODE_UNSET && currentMode != automaticNavigationMode
+        if (isExplicitMode) return
+
+        // Example: with one overlay already in the router's back stack, the size is 1, which gives
+        // "back". With an empty stack the mode is "close". The host must be a MainActivity here.
+        val hasStackedOverlays = (baseActivity as MainActivity).appRouter.overlayBackStackSize() > 0
+        val navigationMode = if (hasStackedOverlays) NAVIGATION_MODE_BACK else NAVIGATION_MODE_CLOSE
+        automaticNavigationMode = navigationMode
+        if (navigationMode != currentMode) {
             toolbar.setNavigationMode(navigationMode)
         }
     }
@@ -214,5 +268,10 @@
         private const val KEY_SAVED_STATE_IS_OVERLAY = "saved_state_is_overlay"
         private const val KEY_WORKAROUND_FOR_BUG_19917 = "WORKAROUND_FOR_BUG_19917_KEY"
         private const val VALUE_WORKAROUND_FOR_BUG_19917 = "WORKAROUND_FOR_BUG_19917_VALUE"
+
+        // Values understood by the toolbar's navigation mode.
+        private const val NAVIGATION_MODE_UNSET = 0
+        private const val NAVIGATION_MODE_BACK = 1
+        private const val NAVIGATION_MODE_CLOSE = 2
     }
 }
